When the second statistic of a chain asks for a summary base, the result depends on the order in which the data tables arrive. If the first processed table has no weights, the weights of every later table are silently dropped, while the same tables in another order give a weighted base. A base must be weighted whenever any table is, with unweighted rows counting as one each. Having no tables at all must give an empty base instead of an index error. Building a base should also stop copying columns it never reads. Bases that are right today must not change.

I start from what getBase does with its tables. It asks the outer reporter for them, runs the first statistic on each, and then joins everything into one dataMatrix and one weights array. After that it branches on the type: GLOBAL and AESTHETIC take the whole y column, and COORDINATE takes the y values of the rows that match a representative row. The branches themselves are sound. The trouble lies in the joining step that comes before them.

The weights are joined by concatenateWeights, which looks at element 0 first and returns null if that subgraph has no weights. Only when the first one is weighted does it go on, and then a later subgraph without weights gets 1.0 per row. So the method already has a clear idea of what an unweighted row is worth, but applies it to every position except the first. One unweighted subgraph at the front turns the whole base into an unweighted one, without any sign that this happened.

A small case shows it. Suppose the first statistic gives y values 10 and 20 without weights for one table, and 30 with weight 5 for another. In that order the present lines hand BasicStats the values [10, 20, 30] and null weights. With the tables swapped they hand over [30, 10, 20] and [5, 1, 1]. A weighted mean over the second form is 180/7, about 25.7, while a plain mean over the first is 20. Anything computed against that base shifts with the table order, which a base should never do.

With the new lines the first order gives [10, 20, 30] with [1, 1, 5], and the swapped order gives exactly what it gives now. The rule becomes that a base is weighted if any processed subgraph is. When the first subgraph has weights, or when none has, that rule agrees with today's, so those bases keep their values and their weights.

The second weakness is the copying. The concatenate method copies every column of every subgraph into a new matrix, yet getBaseForGlobal reads only dataMatrix[yDim]. For three columns and subgraphs of 3 and 2 rows, that is fifteen numbers copied for five that are used. COORDINATE does compare other columns, but it can read them where they already are, in the subgraph's own data, and needs no joined copy for that.

The smallest repair would be to replace the check on element 0 in concatenateWeights with a scan for any weighted subgraph. That cures the order problem but keeps the full matrix, the separate bookkeeping for values and weights, and the two matching passes in getBaseForCoordinate. I prefer to drop the joined matrix altogether and gather values and weights together in a small private helper, BaseCollector. It settles once, from all the subgraphs, how many rows there are and whether the base is weighted, so both kinds of base follow the same rule by construction.

BaseCollector has two ways in. addAll copies the y column of a subgraph in bulk, together with its weights or a run of 1.0. The add method takes a single value and weight, for rows chosen by matching. At the end toStats trims the arrays to the rows actually collected and passes them to BasicStats. I want the values always to be copies, because today BasicStats receives an array that no subgraph shares. I have not checked whether it sorts or otherwise alters what it is given, so handing it a subgraph's own column would be a needless risk.

The deciding fact about weights is taken from every processed subgraph, not only from those with a matching row. For COORDINATE this keeps the present outcome when the first subgraph is weighted and nothing matches: an empty value array with an empty weight array, not null. If I decided it row by row, that case would quietly change from empty weights to null ones.

COORDINATE follows the same pattern. Take byXDim 1, a mapped representative x of 4, one subgraph with x [4, 7] and y [10, 20] without weights, and another with x [4], y [30] and weight 5. Both versions pick the values 10 and 30, in that order. Today the weights are null; afterwards they are 1 and 5. A null representative row still matches nothing, since match rejects it, and the base stays empty.

Reading subgraphs in place has one trap. The joined matrix has as many columns as getDimensionCount reports, and match loops up to dataMatrix.length when byXDim is null. A subgraph's raw data array probably has the same number of columns, but I would rather not rest on that. So match takes the number of dimensions explicitly: the coordinate base passes getDimensionCount, and getIndex passes the table's own column count, which is the bound it uses now. The skip of yDim and the one-based meaning of byXDim stay as they are.

The join also insists on at least one table, because both concatenating methods call get(0) on the list. With an empty array from the reporter that ends in an IndexOutOfBoundsException. Once nothing reads element 0, the natural answer is a base with no values, the same shape that COORDINATE already produces when no row matches. A caller would notice this, so the comment on getBase should say so, and its old warning about non-empty input has to go.

Row counts need a word too. The old join sizes its result with getLength but advances by the length of the first column, and its comment admits that the two must agree. The new code uses getLength for the size, for the copy and for the loop, so the values and the weights cannot drift apart from each other.

The outside stays steady. The signature of getBase is the same, GLOBAL still stores its result in simpleBaseStats, AESTHETIC still does not, and an unknown type still raises UnsupportedOperationException after the first statistic has run. Chains are also built on top of other chains, since the position builder wraps a running statistic again and again, so a first member may itself be a chain. That makes no difference here, because the base only uses the subgraphs that first.compute returns.

A test should use a stub first statistic and a stub reporter and pin down four things. Two tables, one weighted and one not, must give the same weighted base in either order, for GLOBAL, AESTHETIC and COORDINATE alike. Tables without any weights must still give null weights. An empty table array must give a base without values. Lastly, a coordinate request on three dimensions with byXDim null must ignore the y column and compare both others.

@@ -5,7 +5,8 @@
  * transform state, and pass it to the second. Missing mesh details, computed statistic data and
  * description entries of the second's result are filled in from the intermediate. The second
  * statistic receives this object as its base reporter, so its base requests are answered by
- * rerunning the first statistic on tables from the outer reporter. getBase reuses the scales and
+ * rerunning the first statistic on tables from the outer reporter. Such a base is weighted as soon
+ * as the first statistic gives weights for any of those tables. getBase reuses the scales and
  * area saved by getResultRange or compute, so one of those must run before it.
  */
 package com.qualara.vis.model.statistics;
@@ -258,11 +259,12 @@
     }
 
     /**
-     * Fetches tables from the outer reporter, reruns the first statistic on each, and concatenates
-     * columns and weights. It then builds stats from the yDim column: GLOBAL uses all rows and
-     * caches them, COORDINATE uses only rows matching the representative row after it is mapped
-     * into the processed data, and AESTHETIC uses all rows without caching. dataSets must be
-     * non-empty because concatenation reads element 0.
+     * Fetches tables from the outer reporter and reruns the first statistic on each. It then builds
+     * stats from the yDim values of the processed subgraphs: GLOBAL uses all rows and caches the
+     * stats, COORDINATE uses only rows matching the representative row after it is mapped into the
+     * processed data, and AESTHETIC uses all rows without caching. The base is weighted if any
+     * processed subgraph has weights, whatever the order of the tables; rows of subgraphs without
+     * weights then count 1.0 each. If the reporter returns no tables the base is empty.
      */
     public BasicStats getBase(SummaryBaseType type, Integer byXDim, boolean sortForSummary,
                               RepresentativeRow row) throws VisualizationException {
@@ -272,16 +274,14 @@
         for (DataSubset dataSubset : dataSets) {
             processedSubsets.add(first.compute(dataSubset, scales, areaUnderCurve));
         }
-        double[][] dataMatrix = concatenate(processedSubsets);
-        double[] weights = concatenateWeights(processedSubsets);
         simpleBaseStats = null;
         if (type == SummaryBaseType.GLOBAL) {
-            simpleBaseStats = getBaseForGlobal(dataMatrix, weights);
+            simpleBaseStats = getBaseForGlobal(processedSubsets);
             return simpleBaseStats;
         } else if (type == SummaryBaseType.COORDINATE) {
-            return getBaseForCoordinate(dataMatrix, weights, byXDim, getIndex(dataSets, processedSubsets, row, byXDim));
+            return getBaseForCoordinate(processedSubsets, byXDim, getIndex(dataSets, processedSubsets, row, byXDim));
         } else if (type == SummaryBaseType.AESTHETIC) {
-            return getBaseForGlobal(dataMatrix, weights);
+            return getBaseForGlobal(processedSubsets);
         }
         throw new UnsupportedOperationException("Unknown summary type " + type);
     }
@@ -295,8 +295,9 @@
     private RepresentativeRow getIndex(DataSubset[] dataTables, List<SubGraph> processedSubsets, RepresentativeRow row,
                                        Integer appliesTo) {
         for (DataSubset table : dataTables) {
+            double[][] tableData = table.getData();
             for (int i = 0; i < table.getLength(); i++) {
-                if (match(table.getData(), i, row, appliesTo)) {
+                if (match(tableData, tableData.length, i, row, appliesTo)) {
                     int[] associatedRows = table.getRows().getTableRows(i);
                     if (associatedRows.length > 0) {
                         for (SubGraph graph : processedSubsets) {
@@ -347,93 +348,40 @@
     }
 
     /**
-     * Appends each subgraph's columns at a running offset; the dimension count comes from the
-     * first subgraph. Example: lengths 3 and 2 give 5 rows, and the second subgraph is copied at
-     * offset 3. Each subgraph's getLength must equal its column length, since the total uses one
-     * and the offset the other.
-     */
-    private double[][] concatenate(List<SubGraph> processedSubsets) {
-        int totalCount = 0;
-        int dimensionCount = processedSubsets.get(0).getDimensionCount();
+     * Reads each subgraph in place and collects the yDim values of the matching rows, in table
+     * order. Example: x {4,7} with y {10,20}, then x {4} with y {30}, give [10, 30] for a
+     * representative x of 4.
+     */
+    private BasicStats getBaseForCoordinate(List<SubGraph> processedSubsets, Integer byXDim,
+                                            RepresentativeRow representativeRow) {
+        BaseCollector collector = new BaseCollector(processedSubsets);
         for (SubGraph subset : processedSubsets) {
-            totalCount += subset.getLength();
-        }
-        double[][] result = new double[dimensionCount][totalCount];
-        int offset = 0;
-        for (SubGraph subset : processedSubsets) {
-            double[][] subData = subset.getData();
-            for (int i = 0; i < dimensionCount; i++) {
-                double[] columnData = subData[i];
-                System.arraycopy(columnData, 0, result[i], offset, columnData.length);
-            }
-            offset += subData[0].length;
-        }
-        return result;
-    }
-
-    /**
-     * Returns null if the first subgraph has no weights; otherwise later subgraphs without weights
-     * get 1.0 per row. Example: lengths 2 and 3 with the second unweighted give [w0, w1, 1, 1, 1].
-     */
-    private double[] concatenateWeights(List<SubGraph> processedSubsets) {
-        if (processedSubsets.get(0).getWeights() == null) {
-            return null;
-        }
-        int totalCount = 0;
-        for (SubGraph subset : processedSubsets) {
-            totalCount += subset.getLength();
-        }
-        double[] result = new double[totalCount];
-        int offset = 0;
-        for (SubGraph subset : processedSubsets) {
-            double[] subData = subset.getWeights();
+            double[][] data = subset.getData();
+            double[] weights = subset.getWeights();
+            int dimensionCount = subset.getDimensionCount();
             int length = subset.getLength();
-            if (subData == null) {
-               Arrays.fill(result, offset, offset + length, 1.0); 
-            } else {
-                System.arraycopy(subData, 0, result, offset, length);
-            }
-            offset += length;
-        }
-        return result;
-    }
-
-    private BasicStats getBaseForCoordinate(double[][] dataMatrix, double[] weights, Integer byXDim,
-                                            RepresentativeRow representativeRow) {
-        // Two passes: the first counts matches to size the arrays, the second copies the yDim
-        // values and their weights.
-        int count = 0;
-        for (int i = 0; i < dataMatrix[0].length; i++) {
-            if (match(dataMatrix, i, representativeRow, byXDim)) {
-                count++;
-            }
-        }
-        double[] resultValues = new double[count];
-        double[] resultWeights = weights == null ? null : new double[count];
-        int index = 0;
-        for (int i = 0; i < dataMatrix[0].length; i++) {
-            if (match(dataMatrix, i, representativeRow, byXDim)) {
-                resultValues[index] = dataMatrix[yDim][i];
-                if (resultWeights != null) {
-                    resultWeights[index] = weights[i];
+            for (int i = 0; i < length; i++) {
+                if (match(data, dimensionCount, i, representativeRow, byXDim)) {
+                    collector.add(data[yDim][i], weights == null ? BaseCollector.UNIT_WEIGHT : weights[i]);
                 }
-                index++;
-            }
-        }
-        return new BasicStats(resultValues, resultWeights);
-    }
-
-    /**
-     * A null row or negative index never matches. With byXDim null, every dimension except yDim
-     * must match; otherwise only dimension byXDim - 1 is compared, so byXDim counts from 1.
-     */
-    private boolean match(double[][] dataMatrix, int index, RepresentativeRow representativeRow, Integer byXDim) {
+            }
+        }
+        return collector.toStats();
+    }
+
+    /**
+     * A null row or negative index never matches. With byXDim null, each of the first
+     * dimensionCount dimensions except yDim must match; otherwise only dimension byXDim - 1 is
+     * compared, so byXDim counts from 1.
+     */
+    private boolean match(double[][] dataMatrix, int dimensionCount, int index,
+                          RepresentativeRow representativeRow, Integer byXDim) {
         if (index < 0 || representativeRow == null) {
             return false;
         }
         int offset = 0;
         if (byXDim == null) {
-            for (int i = 0; i < dataMatrix.length; i++) {
+            for (int i = 0; i < dimensionCount; i++) {
                 if (i == yDim) {
                     continue;
                 }
@@ -446,8 +394,15 @@
         return representativeRow.matches(byXDim - 1 + offset, dataMatrix[byXDim - 1][index]);
     }
 
-    private BasicStats getBaseForGlobal(double[][] dataMatrix, double[] weights) {
-        return new BasicStats(dataMatrix[yDim], weights);
+    /**
+     * Collects the yDim values of every row of every subgraph, in table order.
+     */
+    private BasicStats getBaseForGlobal(List<SubGraph> processedSubsets) {
+        BaseCollector collector = new BaseCollector(processedSubsets);
+        for (SubGraph subset : processedSubsets) {
+            collector.addAll(subset, yDim);
+        }
+        return collector.toStats();
     }
 
     public BasicStats getSimpleBaseStats() {
@@ -485,4 +440,85 @@
         // Only the two direct members are tested.
         return (first instanceof Aggregate) || (second instanceof Aggregate);
     }
+
+    /**
+     * Gathers the values of one base, with their weights if the base is weighted, from the
+     * subgraphs it is created for. Values and weights are always copied, so the resulting stats
+     * share no array with a subgraph.
+     */
+    private static class BaseCollector {
+        /**
+         * Weight of a row whose subgraph has no weights, used when another subgraph has some.
+         */
+        static final double UNIT_WEIGHT = 1.0;
+
+        private final double[] values;
+        /**
+         * Parallel to values, or null if none of the subgraphs has weights.
+         */
+        private final double[] weights;
+        private int count;
+
+        /**
+         * Makes room for every row of the subgraphs. Whether the base is weighted is decided here
+         * from all of them, so it depends neither on their order nor on which rows are added.
+         */
+        BaseCollector(List<SubGraph> subsets) {
+            int rowCount = 0;
+            boolean weighted = false;
+            for (SubGraph subset : subsets) {
+                rowCount += subset.getLength();
+                if (subset.getWeights() != null) {
+                    weighted = true;
+                }
+            }
+            values = new double[rowCount];
+            weights = weighted ? new double[rowCount] : null;
+        }
+
+        /**
+         * Adds one row; the weight is ignored if the base is unweighted.
+         */
+        void add(double value, double weight) {
+            values[count] = value;
+            if (weights != null) {
+                weights[count] = weight;
+            }
+            count++;
+        }
+
+        /**
+         * Adds the given column of every row of the subgraph. Example: lengths 2 and 3 with the
+         * first unweighted give the weights [1, 1, w0, w1, w2].
+         */
+        void addAll(SubGraph subset, int valueDim) {
+            int length = subset.getLength();
+            System.arraycopy(subset.getData()[valueDim], 0, values, count, length);
+            if (weights != null) {
+                double[] subsetWeights = subset.getWeights();
+                if (subsetWeights == null) {
+                    Arrays.fill(weights, count, count + length, UNIT_WEIGHT);
+                } else {
+                    System.arraycopy(subsetWeights, 0, weights, count, length);
+                }
+            }
+            count += length;
+        }
+
+        BasicStats toStats() {
+            return new BasicStats(trim(values), weights == null ? null : trim(weights));
+        }
+
+        /**
+         * Cuts off the room left for rows that were never added.
+         */
+        private double[] trim(double[] full) {
+            if (count == full.length) {
+                return full;
+            }
+            double[] result = new double[count];
+            System.arraycopy(full, 0, result, 0, count);
+            return result;
+        }
+    }
 }
